Text on a collection card is meant to scale with the width of the card, but it also grows with the player's system font size setting. On a device set to large text, the question mark, the fallback name, the star row and the copy badge outgrow a card whose size and padding stay the same, so they can crowd, wrap or get cut off. Card text should keep the same proportion to the card at every font size setting. Cards at the default setting must look as they do today.

The card measures its own width, divides it by 100 to get unit, and multiplies every font size and padding by that factor. The comment above unit states the intent: text scales with the card, which is drawn from about 40dp to 160dp wide. That is a promise about proportion, so a small card should look like a shrunken large one.

The promise breaks in the last step. Each font size is written as (n * unit).sp, and sp means dp multiplied by the user's font scale. The text therefore depends on two factors, the card width and the system setting, while unit comes from maxWidth and only knows the first. The padding around the badge text is (4 * unit).dp, which shows the mismatch within a single element: the pill's padding follows the card and its label does not.

Take a 100dp card, where unit is 1. At font scale 1 the question mark is 40sp, which is 40dp. At font scale 1.5 the same 40sp is 60dp on a card that is still 100dp wide. At scale 2 a 40dp card gets 16sp, which comes out at 32dp and nearly fills the width. With the new code the 100dp card asks for 40dp converted to sp, about 26.7sp at a linear scale of 1.5, and that renders as 40dp again. The 40dp card gets 16dp at any setting.

The star row probably suffers most visibly. It repeats one glyph per star at 12 * unit, so its width grows with both the star count and the font scale. If a rarity has five stars and each glyph is about as wide as its font size, a 100dp card needs roughly 60dp at scale 1 and roughly 120dp at scale 2, wider than the card. Nothing on that Text stops wrapping, so the stars would fall onto a second line. The fallback name has a similar problem: at scale 2 its 13sp font and 15sp line height become 26dp and 30dp, so the ellipsis cuts the name much sooner.

The fix is to treat the design sizes as what they are, lengths on the card, and convert them to sp only because TextStyle wants a TextUnit. Density provides Dp.toSp() for this, so a small composable helper, cardTextSize, can read LocalDensity.current and return (designSize * unit).dp.toSp(). When the text is laid out, the font scale is applied to that value and cancels the conversion. I want one helper rather than the same with block in several TextStyle calls, because the reason for the conversion needs explaining only once and a later text on the card has an obvious function to use.

I considered dividing by fontScale by hand. That is right only where the scale is a plain multiplier. Newer Android versions enlarge small text more than large text, and toSp() goes through the platform's own conversion, so it stays the inverse of what layout does. For the same reason I convert each finished size separately instead of converting unit once and multiplying the result, since a product taken after a non-linear conversion would be off. Overriding LocalDensity for the whole card content would also work, but it changes the environment of everything inside in order to fix a few font sizes.

The cost is that the card no longer responds to a larger text preference. I think that is right here, because the labels are part of a picture whose size the caller picks, and enlarging them inside a fixed frame makes them less readable through wrapping and clipping. A player who needs bigger text is better served by a larger card or by ordinary text elsewhere on the screen. Whether every screen that shows a card also offers the name as normal text still has to be checked.

At font scale 1, n dp and n sp are the same length, so the question mark, name, stars and badge keep their present sizes. The opposite setting improves too: at scale 0.85 the 10sp badge label shrinks to 8.5dp today, and it will stay at 10dp on a 100dp card. The line height has to go through the same conversion as the name's font size, otherwise the lines would sit too far apart at large settings.

The comment on the question mark says the default card gets 40sp and a 40dp card 16sp. With the conversion those figures are true only at font scale 1, so it has to speak of dp instead. The sp import has no remaining use once every size goes through the helper, and LocalDensity and TextUnit come in.

A test should compose the card at a fixed width under a LocalDensity with font scale 1 and again with 2, then compare the laid-out font size in pixels for the question mark, the stars, the fallback name and the badge. Each pair should match within rounding. A second check at 40dp and 100dp should find the question mark at 16dp and 40dp, which pins the scaling with width that must survive.

@@ -27,12 +27,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.lannera.idleboxer.balance.GymCardRarity
 import com.lannera.idleboxer.balance.GymCollectionCard
 import com.lannera.idleboxer.generated.resources.Res
@@ -85,6 +86,20 @@
     val name = card.name.lowercase().replace(Regex("[^a-z0-9]+"), "_").trim('_')
     return "card_${set}_$name"
 }
+
+/**
+ * Font size for a text drawn [designSize] dp tall on the 100dp default card, on a card [unit]
+ * times that wide. The card's labels are part of a picture of fixed proportions, so their size
+ * follows the card alone and not the system font size setting.
+ */
+@Composable
+private fun cardTextSize(designSize: Int, unit: Float): TextUnit =
+    // A plain .sp value would be multiplied by the font scale again at layout. toSp() is the
+    // inverse of that step, so the text ends up at exactly designSize * unit dp. Each size is
+    // converted on its own because the font scale need not be linear.
+    with(LocalDensity.current) {
+        (designSize * unit).dp.toSp()
+    }
 
 /**
  * One collection card: rarity frame, art (or the card's name), stars, and a ×N badge for
@@ -116,7 +131,8 @@
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // Text scales with the card, which is drawn from about 40dp to 160dp wide.
+        // Text scales with the card, which is drawn from about 40dp to 160dp wide. Font sizes go
+        // through cardTextSize, so the system font size setting does not scale them a second time.
         val unit = maxWidth.value / 100f
         // The frame is the first child, so the art, the text and the badge paint over it.
         // FillBounds stretches it to the card's exact ratio.
@@ -128,12 +144,16 @@
                 contentScale = ContentScale.FillBounds,
             )
         }
-        // unit is 1 at the 100dp default width, giving a 40sp question mark. A 40dp card gets 0.4
-        // × 40 = 16sp.
+        // unit is 1 at the 100dp default width, giving a 40dp question mark. A 40dp card gets 0.4
+        // × 40 = 16dp. Both hold at every system font size.
         if (!isUnlocked) {
             Text(
                 text = "?",
-                style = TextStyle(color = CcLockedInk, fontSize = (40 * unit).sp, fontWeight = FontWeight.Black),
+                style = TextStyle(
+                    color = CcLockedInk,
+                    fontSize = cardTextSize(40, unit),
+                    fontWeight = FontWeight.Black,
+                ),
             )
         } else {
             Column(
@@ -163,8 +183,8 @@
                             overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
                                 color = CcInk,
-                                fontSize = (13 * unit).sp,
-                                lineHeight = (15 * unit).sp,
+                                fontSize = cardTextSize(13, unit),
+                                lineHeight = cardTextSize(15, unit),
                                 fontWeight = FontWeight.Black,
                             ),
                         )
@@ -174,7 +194,11 @@
                 // frame.
                 Text(
                     text = "★".repeat(card.rarity.stars),
-                    style = TextStyle(color = accent, fontSize = (12 * unit).sp, fontWeight = FontWeight.Black),
+                    style = TextStyle(
+                        color = accent,
+                        fontSize = cardTextSize(12, unit),
+                        fontWeight = FontWeight.Black,
+                    ),
                 )
             }
         }
@@ -190,7 +214,11 @@
                     .clip(RoundedCornerShape(6.dp))
                     .background(CcInk)
                     .padding(horizontal = (4 * unit).dp),
-                style = TextStyle(color = Color.White, fontSize = (10 * unit).sp, fontWeight = FontWeight.Black),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = cardTextSize(10, unit),
+                    fontWeight = FontWeight.Black,
+                ),
             )
         }
     }
